The cache database hands out its shared store through a reference count, but there is only half of that contract. Every acquireStore call bumps the counter, yet nothing ever brings it down, so the store opened on first acquisition is never closed by the counting at all. reset() also drops the store reference while the connection may still be open, and leaks it. Callers need a matching way to give the store back, with the store closed once the last holder is done. A stray extra release must not corrupt the count. Resetting the session should close any open store.

The class keeps one shared CacheStore in a static field together with a static AtomicInteger named refCount. acquireStore takes the class lock, increments the counter, and calls openStore() only when the new value is 1, so the first caller opens the store and later callers share it. That is reference counting, but only half of it. The counter never goes down anywhere. init sets it back to 0 and reset sets it to 0, and that is all. Once anything has acquired the store, the counter never returns to zero through normal use. Nothing in the counting ever closes the connection.

Take two callers. Today the first acquireStore makes refCount 1 and opens the store. The second makes it 2 and returns the same store. When both are finished they have no way to say so, and the connection stays open until init happens to run. A third acquisition later makes the count 3, which says nothing true about how many people are using the store. The counter is only bookkeeping.

What I want is a release method that mirrors acquireStore. It runs under the same lock and decrements the counter. When the count reaches zero it closes the store. With the same two callers, the first release takes the count from 2 to 1 and leaves the store open. The second takes it from 1 to 0 and closes it. A later acquireStore increments to 1 and opens a fresh store, which is exactly what the existing "== 1" test in acquireStore already expects. The new method is an instance method, public and final like acquireStore, so callers pair the two calls on the same object they already hold.

An unbalanced release needs care. If the counter is already at zero, a plain decrementAndGet would drive it to -1. The next acquireStore would then only bring it to 0, fail the "== 1" check, and hand back a null or closed store. So the release first checks whether refCount is at or below zero. If it is, it logs and returns without touching anything. For the log call I reuse strings[15] as the first argument, the same way the other Logger.info calls in the class do, and pass a plain message that names the mismatch. Nothing else in the class reads that message.

The close logic already exists, inline in init. If the store is non-null and open, init ends any pending transaction and then closes it. I don't want a third copy of that, so I pull it into a private static helper, closeStore, which init calls in place of the inline block. The helper also sets the static store field to null once it has closed it. In init that makes no difference, because the very next lines build a new CacheDatabase and assign store from openStore(). In the release path it means that after the last holder is gone, the field no longer points at a closed connection.

Ending a pending transaction on close matches what init does today. If the last holder releases while a transaction is still open, that is a bug on the caller's side. Ending it, which rolls it back because setTransactionSuccessful was never called, is the same outcome init already produces when a user switch interrupts a transaction. I prefer that to closing with a transaction still open.

reset() is the other half of the leak. It sets the counter to 0 and store to null while the store may still be open, and the connection is simply lost. Now it calls closeStore first and then clears the fields as before. The only difference a caller can notice is that an open store is closed rather than abandoned. The remaining assignments and their order stay as they are.

acquireStore needs one more adjustment. init opens the store to drive creation or upgrade, sets refCount to 0, and closes it, but leaves the field pointing at that closed store. The "== 1" rule copes with that, since the next acquisition is the first one. But once real releases exist, the field can be null after the last release, and a holder might also close the store directly instead of releasing it. So I keep the increment, keep it in a local, and reopen when the count is 1, when store is null, or when store.isOpen() is false. In the normal flow this behaves exactly like today. It only adds a repair path for a field that is null or closed while the count is above one.

I considered a simpler option. I could drop the counter and open and close the store around every operation, or give callers a close method on the store itself. Both would throw away the sharing that acquireStore was clearly written to provide, and both would touch every caller. Adding the missing release keeps the existing acquire semantics intact. Code that never releases behaves as it does now, since the count just keeps rising and the store stays open, so nothing that compiles today breaks.

All the state changes stay under the CacheDatabase class monitor. The static synchronized methods init and reset lock that monitor, and acquireStore and the new release lock it explicitly with synchronized(CacheDatabase.class). closeStore is private and only called from those places, so it does not need its own locking. The AtomicInteger stays as it is; the lock is what makes check-then-decrement safe.

I also add a short comment on the refCount field saying that it counts outstanding acquisitions and that the store is closed when the count drops back to zero. Without that, a reader of the field would have to piece the contract together from two methods.

A test should pin down a few things. Two acquires followed by one release leave the store open and the count at 1. The second release closes it, and afterwards isOpen is false or the field is null. An acquire after that returns an open store with the count at 1. A release with no matching acquire leaves the count at 0, and the next acquire still opens a working store. reset while a store is held leaves that store closed. init after a full acquire and release cycle still creates and upgrades the database as before, since its flow is unchanged apart from calling the helper.

Two edge cases remain that I leave alone. If init runs while holders still have the store, it closes it under them and zeroes the count, exactly as today. Their later releases then hit the zero guard and are logged instead of driving the count negative. That is an improvement over a silent underflow, and reworking init's contract is outside this task.

@@ -307,6 +307,7 @@
 
     private static CacheDatabase instance;
     private static CacheStore store;
+    // Number of outstanding acquireStore() calls; the store is closed when it drops back to zero.
     private static AtomicInteger refCount;
 
     private static long userId;
@@ -336,14 +337,7 @@
         openCallback = callback;
         CacheDatabase.userId = userId;
         databaseName = CacheDatabase.userId + strings[27];
-        if(store != null && store.isOpen()) {
-            if(store.inTransaction()) {
-                store.endTransaction();
-            }
-
-            store.close();
-        }
-
+        closeStore();
         instance = new CacheDatabase(AppContext.context);
         store = instance.openStore();
         refCount.set(0);
@@ -351,6 +345,7 @@
     }
 
     public static synchronized void reset() {
+        closeStore();
         refCount.set(0);
         instance = null;
         store = null;
@@ -359,13 +354,39 @@
         openCallback = null;
     }
 
+    private static void closeStore() {
+        if(store != null && store.isOpen()) {
+            if(store.inTransaction()) {
+                store.endTransaction();
+            }
+
+            store.close();
+        }
+
+        store = null;
+    }
+
     public final CacheStore acquireStore() {
         synchronized(CacheDatabase.class) {
-            if(refCount.incrementAndGet() == 1) {
+            int count = refCount.incrementAndGet();
+            if(count == 1 || store == null || !store.isOpen()) {
                 store = openStore();
             }
 
             return store;
+        }
+    }
+
+    public final void releaseStore() {
+        synchronized(CacheDatabase.class) {
+            if(refCount.get() <= 0) {
+                Logger.info(strings[15], "releaseStore called without a matching acquireStore");
+                return;
+            }
+
+            if(refCount.decrementAndGet() == 0) {
+                closeStore();
+            }
         }
     }
 
